When an import finishes while someone is browsing the catalog, the list is emptied and only the first page comes back. Anyone who had scrolled several pages down loses their place, although they did nothing. Please let a finished import update the list in the background: the current items stay until the new ones are ready, and about as many items as before are held afterwards. Paging must carry on from there, including when the import added items to a list that had already ended. If the background read fails, it should end in today's normal reload.

The collector in init watches repository.importVersion and, once start() has set started, calls reloadCurrentPage for every new version. The header comment says what that function does: it clears the list, fetches the first page and replaces the items. That suits a change of catalog, category or search, because the old items no longer answer the question. An import is different, since the question is unchanged and only the data behind it has moved.

Take a viewer who holds 180 items of a catalog whose total grows from 200 to 230 in an import. Under the present lines the list drops to zero items, and then the first page brings back 60, because both item queries in fetchPage use limit = PAGE_SIZE. Under the new lines the 180 items stay in the state during the read. They are then replaced in one update by the first 180 of the new data, with total at 230 and hasMore true.

I want a separate path for imports and no change to reloadCurrentPage's meaning. The library screen wires a button to retry(), and its callers expect a real restart there, as do the catalog, category and search setters. A flag on reloadCurrentPage that skips the clearing would mix two behaviours in one function, because the refresh also needs a different limit, a different failure path and some bookkeeping for paging. A function called refreshAfterImport keeps those differences together.

For the read itself I prefer one query from offset 0 over a loop of pages. A loop would read at several moments, and another import could land between two of them. It would also need its own stop condition. fetchPage already does everything else I need, so an optional limit parameter that defaults to PAGE_SIZE is enough, and calls that omit it keep asking for 60. The cost is one larger query for a long list, and I still have to check that the repository puts no cap on limit.

The limit is the larger of the held item count and PAGE_SIZE. A list that holds 12 items would otherwise ask for 12, and items added by the import would need a second request. With the lower bound of 60, a short list that grows to 40 is complete after one read. When the data shrinks, the query simply returns fewer rows: 180 held with 100 left gives 100 items and hasMore false.

The refresh must obey the same staleness rule as the other loads. It increments requestId, cancels loadJob and compares its captured value before it writes anything. If the user picks another category while the refresh runs, the reload increments the counter again and the refresh result is dropped. The check comes before both the success and the failure branch, so a cancelled refresh cannot start a fallback reload either.

Paging during a refresh is the delicate part. loadMore does not increment requestId, so a page requested during the refresh would carry the same generation and be accepted. Its offset would come from the old list, while the refresh replaces that list with one of possibly another length, and the result could have a gap or lose the page. I therefore make loadMore return while isRefreshing is true, but it records the request in loadMoreAfterRefresh.

Recording the request matters because of how the screen asks for pages. It calls loadMore from a LaunchedEffect keyed on state.items.size, so an unchanged size does not trigger another call. If a request were merely dropped during a refresh that returns the same number of items, paging could stall with hasMore true. After a successful refresh I call loadMore myself when a request was recorded.

The same stall can arise without any call during the refresh. Suppose 60 items are held out of 60, so hasMore is false, and the import raises the total to 70. The refresh asks for 60 and gets 60, hasMore becomes true, and the effect sees no new size. That is why !st.hasMore also sets loadMoreAfterRefresh. The follow-up loadMore then requests offset 60 and receives the remaining 10. If nothing was added, hasMore is still false and loadMore returns at its first guard.

A loadMore already in flight when the import lands is covered by st.isLoadingMore. Its result becomes stale once requestId moves on, so the refresh has to ask for that page again. I leave isLoadingMore set until the refresh succeeds, which is honest because a further page is still on its way. A failed loadMore sets hasMore to false, so it falls under the previous rule, and the refresh clears loadMoreError and tries the page once more. The comment beside that failure branch should say so.

Two imports in quick succession must not lose the recorded request. The second refresh cancels the first, so loadMoreAfterRefresh is combined with its previous value instead of being overwritten. reloadCurrentPage, on the other hand, resets both flags. It supersedes any refresh, and isRefreshing would otherwise stay true after the cancelled job and block loadMore for good.

When there is nothing to preserve, the plain reload remains right. That applies when no items are held, and also when isLoading is true, since a first load is then under way and the refresh would not clear that flag. For a failed read I also fall back to reloadCurrentPage. Keeping the old items silently would hide that they are out of date, whereas the reload gives the read a second chance and reports a further failure the way it does now.

The new items go through distinctBy on id. One query spans what used to be several merged pages, and a list with repeated ids could probably upset a screen that uses them as keys. I do not touch the categories here: the collector calls only reloadCurrentPage today, and refreshing the category row is a separate question. The comments on PAGE_SIZE, requestId and the file header need to mention the refresh.

Tests should pin down the depth first: hold 120 items, bump the import version, and assert that no intermediate state has an empty list and that 120 items remain. A second case should start from a complete list of 60, raise the total to 70 and expect 70 items without an outside loadMore call. Further cases should call loadMore during a suspended refresh, change the category during one, and let the refresh query fail once so that the first page is reloaded.

@@ -4,7 +4,8 @@
  * page and replaces the items; loadMore appends later pages. Both paths share requestId, so a
  * result from an older request is dropped once a newer reload starts. Nothing loads until start()
  * syncs, refreshes categories and loads the first page; after that, every new repository import
- * version triggers a reload.
+ * version calls refreshAfterImport, which reads as many items as are held and swaps them in
+ * without clearing the list first. That refresh uses requestId in the same way as a reload.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Items requested per fetch; later pages start at the number of items already held.
+ * Items requested per page; later pages start at the number of items already held. A refresh
+ * after an import requests at least this many, and more when more items are held.
  */
 private const val PAGE_SIZE = 60
 
@@ -36,20 +38,32 @@
      */
     private var started = false
     /**
-     * Generation counter: reloadCurrentPage increments it, and a reload or loadMore whose captured
-     * value no longer matches discards its result.
+     * Generation counter: reloadCurrentPage and refreshAfterImport increment it, and a reload,
+     * refresh or loadMore whose captured value no longer matches discards its result.
      */
     private var requestId = 0
+    /**
+     * The running reload or refresh; starting either one cancels the previous job.
+     */
     private var loadJob: Job? = null
+    /**
+     * True while refreshAfterImport reads the new items; loadMore only records its request then.
+     */
+    private var isRefreshing = false
+    /**
+     * Set when the next page has to be requested as soon as the running refresh has finished.
+     */
+    private var loadMoreAfterRefresh = false
 
     init {
         viewModelScope.launch {
-            // every finished import bumps the version; reload the current page once start() was called
+            // every finished import bumps the version; refresh the held items once start() was
+            // called, without emptying the list under the user
             var lastVersion = repository.importVersion.value
             repository.importVersion.collect { version ->
                 if (version == lastVersion) return@collect
                 lastVersion = version
-                if (started) reloadCurrentPage()
+                if (started) refreshAfterImport()
             }
         }
     }
@@ -108,6 +122,12 @@
         // isLoadingMore is set synchronously below, so a second call made before the coroutine
         // runs returns here.
         if (st.isLoading || st.isLoadingMore || !st.hasMore) return
+        // A refresh is about to replace the items, so an offset taken from them now could skip
+        // rows. The refresh requests the next page itself once the new items are in place.
+        if (isRefreshing) {
+            loadMoreAfterRefresh = true
+            return
+        }
         val catalog = st.catalog ?: return
         val category = st.category
         val search = st.searchText
@@ -123,7 +143,8 @@
             if (current != requestId) return@launch
 
             // A failure sets hasMore to false, which stops paging; retry() reloads from offset 0
-            // and clears the error.
+            // and clears the error. A refresh after an import also clears it and requests the
+            // next page again.
             res.onSuccess { page ->
                 _uiState.update { s ->
                     val merged = (s.items + page.items).distinctBy { it.id }
@@ -172,6 +193,9 @@
         // the mismatch.
         val current = ++requestId
         loadJob?.cancel()
+        // A reload supersedes a running refresh. Left set, isRefreshing would block loadMore.
+        isRefreshing = false
+        loadMoreAfterRefresh = false
 
         loadJob = viewModelScope.launch {
             _uiState.update {
@@ -214,19 +238,82 @@
     }
 
     /**
+     * Brings the list up to date after an import while the old items stay in the state. It reads
+     * as many items as are held, starting at offset 0, and replaces the list in one update.
+     *
+     * Example: with 180 items held and a total that grew from 200 to 230, it requests 180 items
+     * and leaves hasMore true. If only 100 items remain, the list shrinks to 100 and hasMore is
+     * false.
+     */
+    private fun refreshAfterImport() {
+        val st = _uiState.value
+        val catalog = st.catalog ?: return
+        // With no items held, or a first page still loading, there is nothing to preserve.
+        if (st.isLoading || st.items.isEmpty()) {
+            reloadCurrentPage()
+            return
+        }
+        val category = st.category
+        val search = st.searchText
+        // A list shorter than one page still requests a full page, so new items can fit in.
+        val limit = maxOf(st.items.size, PAGE_SIZE)
+
+        // A loadMore in flight becomes stale below, so its page must be requested again. A list
+        // that had ended may continue after the import, but its size can stay the same, and then
+        // nothing would prompt the screen to ask for more. An earlier refresh that is cancelled
+        // here passes its recorded request on.
+        loadMoreAfterRefresh = loadMoreAfterRefresh || st.isLoadingMore || !st.hasMore
+
+        val current = ++requestId
+        loadJob?.cancel()
+        isRefreshing = true
+
+        loadJob = viewModelScope.launch {
+            val res = runCatching { fetchPage(catalog, category, search, 0, limit) }
+            if (current != requestId) return@launch
+
+            res.onSuccess { page ->
+                val resumePaging = loadMoreAfterRefresh
+                isRefreshing = false
+                loadMoreAfterRefresh = false
+                _uiState.update {
+                    it.copy(
+                        items = page.items.distinctBy { item -> item.id },
+                        total = page.total,
+                        hasMore = page.hasMore,
+                        isLoadingMore = false,
+                        loadMoreError = null,
+                    )
+                }
+                if (resumePaging) loadMore()
+            }.onFailure {
+                // The held items are out of date, so fall back to a full reload, which also
+                // reports the error if the repository still fails.
+                reloadCurrentPage()
+            }
+        }
+    }
+
+    /**
      * Example: offset 60, 60 items, total 150 gives nextOffset 120, so hasMore is true. The page
      * at 120 returns 30 items, and since 150 is not below 150, paging stops.
      */
-    private suspend fun fetchPage(catalog: Catalog, category: String?, search: String, offset: Int): PageResult {
+    private suspend fun fetchPage(
+        catalog: Catalog,
+        category: String?,
+        search: String,
+        offset: Int,
+        limit: Int = PAGE_SIZE,
+    ): PageResult {
         return when (catalog) {
             is VodCatalog -> {
                 // A blank search uses the unfiltered listing and count.
                 val hasSearch = search.isNotBlank()
 
                 val items = if (hasSearch) {
-                    repository.searchItems(catalog.kind, category, search, limit = PAGE_SIZE, offset = offset)
+                    repository.searchItems(catalog.kind, category, search, limit = limit, offset = offset)
                 } else {
-                    repository.getItems(catalog.kind, category, limit = PAGE_SIZE, offset = offset)
+                    repository.getItems(catalog.kind, category, limit = limit, offset = offset)
                 }
 
                 val total = if (hasSearch) {
